Syncing one journey gives the caller nothing back. A journey that was fully uploaded and flagged looks the same as one that was cut short by a stop request, got no server id, or was held up at points, journey end, incidents, breakdowns, ACM, g-force or media status. We want each sync call to report how it ended, so the caller can decide what to retry or show. The report must be about the journey that was asked for: if no server id is obtained for it, the call must not carry on with the previous journey's id. Existing callers must keep working.

syncPerticularJourney is declared void. It runs a chain of stages, each gated by the one before, and its own comment says that a false result at any stage stops the chain and leaves the journey unflagged for a later run. All of that knowledge sits in local booleans and is dropped when the method returns. The last thing it does is set the two static ids back to empty, and its comment says this happens after both success and failure, so those ids cannot tell the caller anything either.

The caller is a thread that walks a list of ids and calls the method once per id. It could well treat "the server did not accept the points" differently from "someone asked us to stop", but today it would have to query the database again and guess. The method already knows the answer at the moment it ends, so returning it is the natural place.

I want the return value to be an enum nested in this class. A boolean would separate flagged from not flagged, but it would lose the stage, which is the useful part. A static field next to syncingLocalJourneyId would fit the file's habits, yet it would be overwritten by the next journey in the list and would need rules about when it is valid. A return value belongs to exactly one call.

Going from void to a returned value is compatible at source level. The calling thread uses the method as a plain statement, autoSync.syncPerticularJourney(idList.get(i)), and Java lets a statement ignore a result. The two static ids keep their names, type and reset behaviour, so the journey list code that compares against them is unaffected.

For the stages up to ACM I do not need to touch the chain itself. The flags isJourneyRunning, isJourneyEnded, isIncidentSync, isbreakdownSync and isACMsync are all in scope just before the g-force step, and together they say how far the chain came. A small private method that returns the first one that is false turns them into a result. Setting a result inside every stage would work as well, but it would scatter the same concern over many branches that otherwise stay as they are.

isJourneyRunning is an odd name for what it holds. The call that ends the journey probably depends on it, as the points stage has two passes and this flag belongs to the second. I pass it as the points flag, because a false there means that points are not confirmed, whichever pass failed. The private method gives its parameters plainer names, so the mapping is readable in one spot.

The tail of the chain needs its own handling. When isACMsync is true, the journey is finished only if the g-force list has at least one value, so the private method answers NO_GFORCE_VALUES when all five flags are true, and that stands unless the code gets further. Inside the media branch there are three ends: the server confirms with "1" and the journey is flagged, it does not confirm and nothing happens today, or the media service does not apply and the journey is flagged straight away. The first and third become SYNCED and the second becomes MEDIA_NOT_CONFIRMED.

A stop request needs more care, because in syncJourney it produces the same false as a rejected batch. Asking JourneyAutoSyncThread.isStopped() again at the end would be wrong: a stop raised just after a rejection would be reported as the cause. I record the fact where the stop is actually met, in a field that is cleared at the start of each call. It is set in two spots, the id request that is skipped and the check at the top of the points loop. Both end the chain, so the final return can let STOPPED win over whatever stage was computed.

There is a trap in the id handling that would make the report untrue. When the thread is stopped, no id is requested and serverJourneyID keeps its previous value, as the comment there admits. The same holds when the limit query returns no row, since the field is assigned only inside the block for a non-empty cursor. On a processor that is used for several journeys, the stages would then run with the id of the journey before.

Take one processor that has handled journey "12" with server id "501" and is then asked for "13", which has no limit row. Under the present lines serverJourneyID is still "501", so the later steps, such as the media check, are run for "501" while syncingLocalJourneyId says "13". If I only added a return value, the call for "13" could answer SYNCED. With the field set to null at the start of each call, it stays null for "13", every stage is skipped as the comment on a missing server id describes, and the result is NO_SERVER_ID.

I regard that reset as part of the request and not as a side repair, because a result that speaks about another journey is worse than none. It does change behaviour on such a processor: the repeated pass over the earlier journey no longer happens. If that journey was left unfinished it is still unflagged, so it should probably come up again by itself in a later run.

A second example is a journey with 25 point rows and a non-zero id status, where a stop arrives after the first batch is accepted. Today syncJourney returns false at the top of the loop and the caller learns nothing. With the new lines the same check also sets stopRequested, the private method gives POINTS_NOT_SENT because the points flag is false, and the method returns STOPPED. If instead the second batch is refused by the server, stopRequested stays false and the caller gets POINTS_NOT_SENT.

The stop check stays where it is. A request that arrives during the incident or ACM stage is still not looked at there, so such a call can end as SYNCED or with the stage that failed. The description of STOPPED therefore names only the two spots where a stop is met. Exceptions that escape the method today still escape, and no result is returned in that case. The requests, their order and the points at which the journey is flagged do not change for a journey that obtains its own id.

Tests should pin one case per result, with the web service and the stop flag under control. The ones I care about most are a refused batch against a stop between batches, a media status other than "1" giving MEDIA_NOT_CONFIRMED with the journey left unflagged, and an empty g-force list giving NO_GFORCE_VALUES. One more should reuse a processor: sync a journey with an id, then ask for one without a limit row, and check that the answer is NO_SERVER_ID and that no request goes out. A stop in one call followed by a normal call should also not leave STOPPED behind.

@@ -68,6 +68,60 @@
 	 */
 	public static String syncingLocalJourneyId = "";
 	public static String syncingServerJourneyId = "";
+
+	/**
+	 * Tells the caller of syncPerticularJourney how that call ended. Only SYNCED means that the
+	 * journey was flagged; after any other value it is left for a later run.
+	 */
+	public enum SyncResult {
+		/**
+		 * Every stage passed and the journey was flagged as synced.
+		 */
+		SYNCED,
+		/**
+		 * A stop request was met before asking for a server id or before a batch of points.
+		 */
+		STOPPED,
+		/**
+		 * No server id was obtained for the journey, so none of the stages was run.
+		 */
+		NO_SERVER_ID,
+		/**
+		 * A batch of points failed or was not accepted by the server.
+		 */
+		POINTS_NOT_SENT,
+		/**
+		 * All points were handled, but the end of the journey was not accepted.
+		 */
+		END_NOT_ACCEPTED,
+		/**
+		 * At least one incident record is still unsynced.
+		 */
+		INCIDENTS_PENDING,
+		/**
+		 * At least one breakdown record is still unsynced.
+		 */
+		BREAKDOWNS_PENDING,
+		/**
+		 * At least one ACM record is still unsynced.
+		 */
+		ACM_PENDING,
+		/**
+		 * All records were sent, but the g-force task returned no values.
+		 */
+		NO_GFORCE_VALUES,
+		/**
+		 * The server did not confirm the media upload status.
+		 */
+		MEDIA_NOT_CONFIRMED
+	}
+
+	/**
+	 * Set when the current sync call gives way to a stop request, so that this can be told apart
+	 * from a refused batch; syncPerticularJourney clears it at the start of each call.
+	 */
+	private boolean stopRequested = false;
+
 	/**
 	 * index is the row offset of the next batch inside sync_cur and count is that cursor's row
 	 * total; syncJourney resets index to 0 for each pass.
@@ -96,8 +150,16 @@
 	 * Runs the staged upload for one local journey. Each stage result gates the next: points, a
 	 * second points pass, end, incidents, breakdowns, ACM, g-force, media. A false result at any
 	 * stage stops the chain, and the journey stays unflagged for a later run.
-	 */
-	public void syncPerticularJourney(String journey_id){
+	 *
+	 * @return SYNCED when the journey was flagged, STOPPED when a stop request ended the call,
+	 *         otherwise the value for the stage that did not pass
+	 */
+	public SyncResult syncPerticularJourney(String journey_id){
+		
+		// Nothing may carry over from the journey synced before this one; otherwise its server id
+		// would be used, and its result reported, when this journey gets no id of its own.
+		serverJourneyID = null;
+		stopRequested = false;
 		
 		Cursor cursor = journey_db.getJourneyLimit(journey_id);
 		syncingLocalJourneyId = journey_id;
@@ -110,10 +172,12 @@
 			}
 			// A status of 0, or an empty local id, means the server has no id for this journey
 			// yet; when the auto-sync thread is stopped no id is requested and serverJourneyID
-			// keeps its previous value.
+			// stays null.
 			if(mIdStatus==0 || journey_id.equals("")){
 				if(!JourneyAutoSyncThread.isStopped()) {
 					serverJourneyID=getJourneyId(journey_id);
+				}else{
+					stopRequested = true;
 				}
 			}else{
 				// Any non-zero status means the journey id stored locally is already the server
@@ -124,6 +188,8 @@
 		cursor.close();
 		
 		Boolean gpsDataSync=false, isYourJourneySync=false, isJourneyEnded=false;
+		// Holds as long as no stage is run.
+		SyncResult result = SyncResult.NO_SERVER_ID;
 		
 		// Without a server id nothing else can be sent, so every stage is skipped and only the
 		// static ids are reset.
@@ -175,6 +241,11 @@
 				}
 			}
 			
+			// The flags above show how far the chain came; the media step below replaces this
+			// result when the call gets that far.
+			result = getReachedStage(isJourneyRunning, isJourneyEnded, isIncidentSync,
+					isbreakdownSync, isACMsync);
+			
 			// From here on the journey is finished only if the g-force task returns at least one
 			// value; an empty list leaves the sync flag unset.
 			if(isACMsync){
@@ -191,9 +262,13 @@
 					if(new JourneySyncUtils().checkForMediaService(context, serverJourneyID)){
 						if(updateMediaSyncStatus(serverJourneyID).equals("1")){
 							journeySynUpdate();
+							result = SyncResult.SYNCED;
+						}else{
+							result = SyncResult.MEDIA_NOT_CONFIRMED;
 						}
 					}else{
 						journeySynUpdate();
+						result = SyncResult.SYNCED;
 					}
 				}
 				
@@ -206,6 +281,40 @@
 		// this method is running.
 		syncingLocalJourneyId = "";
 		syncingServerJourneyId = "";
+		
+		// A stop request makes its stage fail like a refused batch does, so it is reported ahead
+		// of the stage.
+		if(stopRequested){
+			return SyncResult.STOPPED;
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Translates the stage flags of syncPerticularJourney into the result for the first stage that
+	 * did not pass. When all of them passed, only the g-force and media steps are left, and
+	 * NO_GFORCE_VALUES is returned as the result that holds until those get further.
+	 */
+	private SyncResult getReachedStage(boolean pointsSent, boolean journeyEnded, boolean incidentsSent,
+			boolean breakdownsSent, boolean acmSent){
+		
+		if(!pointsSent){
+			return SyncResult.POINTS_NOT_SENT;
+		}
+		if(!journeyEnded){
+			return SyncResult.END_NOT_ACCEPTED;
+		}
+		if(!incidentsSent){
+			return SyncResult.INCIDENTS_PENDING;
+		}
+		if(!breakdownsSent){
+			return SyncResult.BREAKDOWNS_PENDING;
+		}
+		if(!acmSent){
+			return SyncResult.ACM_PENDING;
+		}
+		return SyncResult.NO_GFORCE_VALUES;
 	}
 	
 	
@@ -692,6 +801,8 @@
 		count = sync_cur.getCount();
 		while(index < count){
 			if(JourneyAutoSyncThread.isStopped()){
+				// Remembered because the return value alone looks like a refused batch.
+				stopRequested = true;
 				isJourneySync=false;
 				return isJourneySync;
 			}
